The credit upper bound reply hands back every figure as text, so anyone who wants to compare an order amount with the enabled quota, or show how much of a quota is used, has to parse and handle blank columns on their own. Please let callers read the assure rate, the quotas and the two bail balances as exact decimals, get the used share of the total, finance and shortsell quota, and ask whether an amount fits the enabled finance or shortsell quota. An unreadable figure must never pass for zero. The existing text getters must keep their results.

The comment at the top of the class states the position plainly: each getter returns one named column as text, and any numeric parsing or comparison is left to the caller. The comment on getAssureRate repeats it, saying that the text may be "1.5" and must be parsed before arithmetic. That is workable for a column that only goes on a screen. It is awkward for a reply about upper bounds, because the natural thing to do with an upper bound is to compare something with it.

The cause is simply that the class stops at the dataset. A getter such as getMaxQuota returns whatever getString gives for max_quota, or an empty string when mBizDataset is null. The empty string is a sensible answer for display, but it is a trap for arithmetic: handing it to a BigDecimal constructor throws NumberFormatException. A caller who avoids that by substituting zero turns "we do not know the limit" into "the limit is zero", which is a different statement about the account.

Take a reply where enable_finance_quota is "30000.00" and a user asks for 9000. Today the class offers only the text "30000.00". A caller who compares it as text with "9000" finds that "9000" sorts after "30000.00", and wrongly refuses the amount. With the new methods, getEnableFinanceQuotaValue gives the decimal 30000.00 and isWithinFinanceQuota(new BigDecimal("9000")) is true. An amount of 30000 is also true, because compareTo ignores the differing scale and the bound itself is allowed.

The second example is usage. With max_quota "80000" and used_quota "50000", a caller today gets two strings and has to divide them on their own. The new getQuotaUsageRate answers 0.6250. If max_quota is empty, the present getter still returns the empty text, while getMaxQuotaValue and getQuotaUsageRate both return null, so the missing limit stays recognisable as missing.

I choose BigDecimal over double. These are money figures, and a double cannot hold most decimal fractions exactly, so a comparison at the limit could go either way by a tiny amount. BigDecimal takes the text as it stands and keeps its digits. The cost is that callers need compareTo rather than operators, which is one more reason to offer the comparison against the enabled quota here instead of only the raw number.

Changing the return types of the existing getters would be shorter, but it would break every caller that treats them as text, and it would lose the original wording of the column. I therefore keep each text getter as it is and put a numeric reading beside it, named after it with the suffix Value. The numeric reading calls the text getter instead of going to the dataset again, so the column key stays in one place and the null dataset case arrives as an empty string, which already means no number.

For an unreadable column I return null rather than throw. A reply can probably carry blanks for figures that do not apply to an account, and one blank should not stop the rest from being shown. The parser treats null, blank text and text that BigDecimal rejects in the same way, and it trims surrounding spaces first. It does not strip grouping commas: "1,000" gives null. I have no sign that the server sends such text, and guessing at separators could turn a malformed figure into a plausible wrong one.

The usage rates need two decisions. The first is the divisor: a maximum that is null, zero or negative has no meaningful share, so the result is null and no ArithmeticException can come from a zero quota. The second is rounding. With used "99999.99" and a maximum of "100000", rounding half up to four places would show 1.0000, as if nothing were left. Rounding down gives 0.9999, so for a non-negative used figure the rate reaches one only when the quota really is used up.

I divide by the maximum rather than by the sum of used and enabled. The three maximum columns are there, and nothing tells me that used plus enabled always equals the maximum; frozen amounts or account-wide limits could probably break that sum. For the same reason I do not cap the rate at one. If the used figure exceeds the maximum, for instance after a quota has been lowered, the caller should see a value above one.

The two fit checks look only at the quota of their own kind, finance or shortsell. Whether the total enabled quota or the bail balance also has to cover an order is a trading rule I should not invent here, so the comments say exactly which column is consulted, and the other limits are available as numbers for a caller who applies more rules. When either side is unknown the answer is false: a check that says yes on a missing limit would be worse than one that says no. Someone who has to tell "too much" from "unknown" can read the numeric value and test it for null.

Assure rate gets a numeric reading because its comment already talks about arithmetic, but I leave its unit alone. The text "1.5" becomes the decimal 1.5 and nothing is multiplied or turned into a percentage. The bail balances are included since they are limiting amounts too. The remaining columns stay text only; giving all of them a numeric twin would double the class without a clear use, and the same pattern can be followed if one is needed.

The comments have to move with the behaviour. The opening comment would be wrong if it still said that every getter returns text and that all parsing is the caller's business, so it now separates the String getters from the decimal ones and says what null means. The getAssureRate comment points to the numeric reading. The parsing, the division and the comparison each live in one private static helper, which keeps the three quota families from drifting apart.

Compatibility looks simple: the String getters in question keep their names, types and bodies, and no request field or column key changes. One thing still has to be checked: that the parent class has no method with one of the new names and a different return type. That is unlikely given how specific the names are, and the compiler would report it at once.

A test should pin down the parser through the public methods: "1.5", a padded " 1.5 ", an empty string, a dash and a null dataset, the last three giving null while the text getter still returns what it returns now. For usage it should cover 50000 of 80000 as 0.6250, 99999.99 of 100000 as 0.9999, a zero maximum as null and a used figure above the maximum. For the fit checks it should cover an amount just below, equal to and just above the enabled quota, equal amounts with different scales, and false for a missing quota or a null amount.

@@ -1,11 +1,16 @@
 /*
  * Reads a margin reply through the inherited business dataset and adds no setters. Each getter
- * returns one named column as text, such as assure_rate, enable_finance_quota or shortsell_debit.
- * Any numeric parsing or comparison is left to the caller. A null mBizDataset makes every getter
- * return an empty string. One constructor wraps received bytes and the other starts a fresh
- * packet, and both end up with this class's id.
+ * that returns a String gives one named column as text, such as assure_rate, enable_finance_quota
+ * or shortsell_debit, and an empty string when mBizDataset is null. The assure rate, the quotas
+ * and the two bail balances can also be read as BigDecimal, where null means that the column holds
+ * no readable number. Quota usage and the check of an amount against an enabled quota are worked
+ * out from those numbers; parsing any other column is left to the caller. One constructor wraps
+ * received bytes and the other starts a fresh packet, and both end up with this class's id.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 两融信用资金账户信息查询
@@ -19,6 +24,11 @@
 	 */
 	public static final int FUNCTION_ID = 28325;
 
+	/**
+	 * Decimal places kept in a quota usage rate, so 62.5 percent reads as 0.6250.
+	 */
+	private static final int USAGE_SCALE = 4;
+
 	public MarginCreditUpperBoundQuery(byte[] abyBuf) {
 		// Java requires super to run first, so the id written here comes after the parent has
 		// taken the buffer and is the last one this constructor sets.
@@ -38,14 +48,21 @@
 	}
 	
 	/**
-	 * The value comes back as whatever text the column holds, for example the string "1.5", and
-	 * the caller must parse it before doing arithmetic.
+	 * The value comes back as whatever text the column holds, for example the string "1.5". Use
+	 * getAssureRateValue for arithmetic.
 	 */
 	public String getAssureRate() {
 		if (mBizDataset != null) {
 			return mBizDataset.getString("assure_rate");
 		}
 		return "";
+	}
+	
+	/**
+	 * assure_rate as a number in the unit the column uses, or null when it is not readable.
+	 */
+	public BigDecimal getAssureRateValue() {
+		return toNumber(getAssureRate());
 	}
 	
 	/**
@@ -95,6 +112,43 @@
 		return "";
 	}
 	
+	/**
+	 * enable_finance_quota as a number, or null when it is not readable.
+	 */
+	public BigDecimal getEnableFinanceQuotaValue() {
+		return toNumber(getEnableFinanceQuota());
+	}
+	
+	/**
+	 * enable_quota as a number, or null when it is not readable.
+	 */
+	public BigDecimal getEnableQuotaValue() {
+		return toNumber(getEnableQuota());
+	}
+	
+	/**
+	 * enable_shortsell_quota as a number, or null when it is not readable.
+	 */
+	public BigDecimal getEnableShortsellQuotaValue() {
+		return toNumber(getEnableShortsellQuota());
+	}
+	
+	/**
+	 * Tells whether the amount is at most enable_finance_quota. Only that column is consulted, and
+	 * the answer is false when it is not readable or the amount is null.
+	 */
+	public boolean isWithinFinanceQuota(BigDecimal amount) {
+		return isWithin(amount, getEnableFinanceQuotaValue());
+	}
+	
+	/**
+	 * Tells whether the amount is at most enable_shortsell_quota. Only that column is consulted,
+	 * and the answer is false when it is not readable or the amount is null.
+	 */
+	public boolean isWithinShortsellQuota(BigDecimal amount) {
+		return isWithin(amount, getEnableShortsellQuotaValue());
+	}
+	
 	public String getFareDebit() {
 		if (mBizDataset != null) {
 			return mBizDataset.getString("fare_debit");
@@ -109,6 +163,13 @@
 		return "";
 	}
 	
+	/**
+	 * finance_bail_balance as a number, or null when it is not readable.
+	 */
+	public BigDecimal getFinanceBailBalanceValue() {
+		return toNumber(getFinanceBailBalance());
+	}
+	
 	public String getFinanceDebit() {
 		if (mBizDataset != null) {
 			return mBizDataset.getString("finance_debit");
@@ -135,6 +196,21 @@
 			return mBizDataset.getString("finance_max_quota");
 		}
 		return "";
+	}
+	
+	/**
+	 * finance_max_quota as a number, or null when it is not readable.
+	 */
+	public BigDecimal getFinanceMaxQuotaValue() {
+		return toNumber(getFinanceMaxQuota());
+	}
+	
+	/**
+	 * used_finance_quota divided by finance_max_quota, or null when either is not readable or the
+	 * maximum is not positive.
+	 */
+	public BigDecimal getFinanceQuotaUsageRate() {
+		return usageRate(getUsedFinanceQuotaValue(), getFinanceMaxQuotaValue());
 	}
 	
 	public String getFinanceProfit() {
@@ -195,6 +271,21 @@
 		return "";
 	}
 	
+	/**
+	 * max_quota as a number, or null when it is not readable.
+	 */
+	public BigDecimal getMaxQuotaValue() {
+		return toNumber(getMaxQuota());
+	}
+	
+	/**
+	 * used_quota divided by max_quota, or null when either is not readable or the maximum is not
+	 * positive.
+	 */
+	public BigDecimal getQuotaUsageRate() {
+		return usageRate(getUsedQuotaValue(), getMaxQuotaValue());
+	}
+	
 	public String getMoneyName() {
 		if (mBizDataset != null) {
 			return mBizDataset.getString("money_name");
@@ -223,6 +314,13 @@
 		return "";
 	}
 	
+	/**
+	 * shortsell_bail_balance as a number, or null when it is not readable.
+	 */
+	public BigDecimal getShortsellBailBalanceValue() {
+		return toNumber(getShortsellBailBalance());
+	}
+	
 	public String getShortsellDebit() {
 		if (mBizDataset != null) {
 			return mBizDataset.getString("shortsell_debit");
@@ -249,6 +347,21 @@
 			return mBizDataset.getString("shortsell_max_quota");
 		}
 		return "";
+	}
+	
+	/**
+	 * shortsell_max_quota as a number, or null when it is not readable.
+	 */
+	public BigDecimal getShortsellMaxQuotaValue() {
+		return toNumber(getShortsellMaxQuota());
+	}
+	
+	/**
+	 * used_shortsell_quota divided by shortsell_max_quota, or null when either is not readable or
+	 * the maximum is not positive.
+	 */
+	public BigDecimal getShortsellQuotaUsageRate() {
+		return usageRate(getUsedShortsellQuotaValue(), getShortsellMaxQuotaValue());
 	}
 	
 	public String getShortsellProfit() {
@@ -296,4 +409,54 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * used_finance_quota as a number, or null when it is not readable.
+	 */
+	public BigDecimal getUsedFinanceQuotaValue() {
+		return toNumber(getUsedFinanceQuota());
+	}
+	
+	/**
+	 * used_quota as a number, or null when it is not readable.
+	 */
+	public BigDecimal getUsedQuotaValue() {
+		return toNumber(getUsedQuota());
+	}
+	
+	/**
+	 * used_shortsell_quota as a number, or null when it is not readable.
+	 */
+	public BigDecimal getUsedShortsellQuotaValue() {
+		return toNumber(getUsedShortsellQuota());
+	}
+	
+	/**
+	 * Blank or malformed text gives null, never zero, so a missing limit is not taken for an
+	 * exhausted one.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Rounds down, so a quota with a little left does not show as fully used.
+	 */
+	private static BigDecimal usageRate(BigDecimal used, BigDecimal max) {
+		if (used == null || max == null || max.signum() <= 0) {
+			return null;
+		}
+		return used.divide(max, USAGE_SCALE, RoundingMode.DOWN);
+	}
+	
+	private static boolean isWithin(BigDecimal amount, BigDecimal limit) {
+		return amount != null && limit != null && amount.compareTo(limit) <= 0;
+	}
 }
